The building panel in the city screen understates how long an upgrade takes. Its upgrade line gives the cooldown in whole minutes and drops any remainder, so 150 seconds reads as 2 minutes and a 45-second cooldown reads as 0, as if there were none. Players who trust the figure come back too early. The panel should show the cooldown rounded up to the next full minute, whichever message opens it. Whole-minute cooldowns and a cooldown of zero should read as they do now, and the wording and everything else on the panel should stay the same.

The panel's middle text is built with String.format from two numbers, the silver cost and the cooldown in minutes. The second number is getUpgradeCostSecond() divided by 60 in integer arithmetic, so the remainder simply disappears. The text has no seconds part and nothing that marks the figure as approximate, which means the player reads a plain statement that is wrong for every cooldown that is not a multiple of 60.

The error always goes in the same direction: the panel promises less waiting than there is. The worst case is a cooldown between 1 and 59 seconds, where the panel says 0 minutes and the player concludes that there is no wait at all. For a duration shown in coarse units, the honest choice is to round up, because then the stated time is always enough.

Taking 150 seconds through the present expression, 150 / 60 gives 2, although half a minute is still left over. With rounding up the quotient is 2, the remainder is 30, and the panel says 3. For 45 seconds the present result is 0; the quotient stays 0 but the remainder is 45, so the new result is 1. For 120 seconds both ways give 2, since nothing is left over.

Zero deserves its own look, because it is the one value for which 0 minutes is the truth. A quotient of 0 with a remainder of 0 must stay 0, so I cannot just add one to every result or force a minimum of one minute. The extra minute is added only when the remainder is greater than zero. That condition also leaves a negative value exactly where integer division puts it today, should the model ever hold one.

The usual shorthand for this is to add 59 before dividing. I prefer the quotient plus a remainder check: it cannot overflow for very large inputs, it does not shift negative values, and it says what it means to the next reader. Showing minutes and seconds would be more precise still, but it would change the wording of the panel and perhaps its layout, and that goes further than correcting a wrong number.

The same calculation stands in two handlers. receive_SHOWGIRT_OPEN_BUILDING and openBarracks each read level, image id, name and description, look up the drawable, format the text and construct a BuildingShow, statement for statement. If I corrected only one of them, the same building would show two different times depending on which message opened its panel. Correcting both by hand would work today, yet it would leave the rule in two copies that can drift apart again.

So I want the panel built in one method of the controller that both handlers call, with the rounding in a small method of its own beside it. The handlers keep what really differs between them: where the id comes from, and the fact that the first one also posts -4723 after -10051 while openBarracks posts only the panel. The existing comment that openBarracks shows the same panel as the other handler then holds by construction. I leave the lookup of the building in each handler, since it has nothing to do with the wrong figure.

The activity is needed only for the drawable lookup, so it moves along with that code, and the local variable at the top of each handler goes away. It is then fetched only once a building has been found, which makes no difference to the panel. The drawable name is still the city_iv_build prefix plus the image id, and the id handed to BuildingShow is still the one the handler searched for, so I pass it in together with the building. The arguments to BuildingShow keep their order, and level, name and description come from the same getters.

What changes for anyone receiving -10051 is a single number inside the text, and only when the cooldown has a remainder. The panel probably just displays that text; whether anything reads the minutes back out of it still has to be checked, though that would be an odd thing to do with a formatted sentence. CityView only constructs the controller with itself as argument, and the constructor is untouched. The cooldown in the model is only read, so the real waiting time is the same as before.

A test should pin the boundaries of the rounding: 0 gives 0, 1 and 59 and 60 all give 1, 61 gives 2, 120 gives 2 and 150 gives 3. Beyond that, it is worth opening one building with a 150-second cooldown through each handler and comparing the two BuildingShow objects, which should carry the same text with 3 minutes in it. The first route should still be followed by -4723 and the second should not.

@@ -68,6 +68,42 @@
 
 	}
 
+	/**
+	 * Builds the panel for one building. Every handler that opens the panel goes through here, so
+	 * picture, texts and upgrade info are the same whichever message asked for it.
+	 */
+	private BuildingShow createBuildingShow(int buildingId, Building bdData)
+	{
+		Activity context = GameMain.getInstance().getActivity();
+		short level = bdData.getLevel();
+		int imgId = bdData.getBuildingRaw().getImgId();
+		String name = bdData.getBuildingRaw().getName();
+		String description = bdData.getBuildingRaw().getDescription();
+		// The drawable is looked up by name, e.g. image id 3 gives city_iv_build3;
+		// getIdentifier returns 0 when no such drawable exists.
+		int resID = context.getResources().getIdentifier("city_iv_build" + imgId, "drawable",
+				context.getPackageName());
+		String centerInfo = String.format("升级需要%s银币%s分钟CD",
+				Integer.valueOf(bdData.getUpgradeCostSliver()),
+				Integer.valueOf(toUpgradeMinutes(bdData.getUpgradeCostSecond())));
+		return new BuildingShow(buildingId, resID, name, level, description, centerInfo);
+	}
+
+	/**
+	 * Converts an upgrade time to whole minutes, rounding a started minute up: 150 seconds gives 3
+	 * and 45 seconds gives 1, while 0 stays 0. The panel must never promise a shorter wait than the
+	 * real one.
+	 */
+	private static int toUpgradeMinutes(int seconds)
+	{
+		int minutes = seconds / 60;
+		if (seconds % 60 > 0)
+		{
+			minutes++;
+		}
+		return minutes;
+	}
+
 	private class BindProcessor implements IBindable
 	{
 
@@ -83,7 +119,6 @@
 		{
 			// 建筑id
 			int buildingId = (Integer) msg.obj;
-			Activity context = GameMain.getInstance().getActivity();
 			// Linear scan for the building whose raw id matches; if none matches, bdData stays
 			// null and the handler sends nothing.
 			ArrayList<Building> buildingList = GameModel
@@ -101,19 +136,7 @@
 			}
 			if (bdData != null)
 			{
-				short getLevel = bdData.getLevel();
-				int getImgId = bdData.getBuildingRaw().getImgId();
-				String getName = bdData.getBuildingRaw().getName();
-				String getDescription = bdData.getBuildingRaw().getDescription();
-				// The drawable is looked up by name, e.g. image id 3 gives city_iv_build3;
-				// getIdentifier returns 0 when no such drawable exists.
-				int resID = context.getResources().getIdentifier("city_iv_build" + getImgId, "drawable",
-						context.getPackageName());
-				// Upgrade time is shown in whole minutes by integer division, so 150 seconds shows
-				// as 2 and anything under 60 shows as 0.
-				String centerInfo = String.format("升级需要%s银币%s分钟CD",
-						Integer.valueOf(bdData.getUpgradeCostSliver()), Integer.valueOf(bdData.getUpgradeCostSecond() / 60));
-				BuildingShow buildingShow = new BuildingShow(getId, resID, getName, getLevel, getDescription, centerInfo);
+				BuildingShow buildingShow = createBuildingShow(getId, bdData);
 				// Posts the panel data as -10051 and then message -4723; openBarracks sends only
 				// the first.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-10051, buildingShow));
@@ -160,7 +183,6 @@
 		public void openBarracks(Message msg)
 		{
 
-			Activity context = GameMain.getInstance().getActivity();
 			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
 			// Same lookup and panel as receive_SHOWGIRT_OPEN_BUILDING, but the id comes from arg1
 			// instead of obj and no follow-up message is posted.
@@ -176,15 +198,7 @@
 			}
 			if (bdData != null)
 			{
-				short getLevel = bdData.getLevel();
-				int getImgId = bdData.getBuildingRaw().getImgId();
-				String getName = bdData.getBuildingRaw().getName();
-				String getDescription = bdData.getBuildingRaw().getDescription();
-				int resID = context.getResources().getIdentifier("city_iv_build" + getImgId, "drawable",
-						context.getPackageName());
-				String centerInfo = String.format("升级需要%s银币%s分钟CD",
-						Integer.valueOf(bdData.getUpgradeCostSliver()), Integer.valueOf(bdData.getUpgradeCostSecond() / 60));
-				BuildingShow buildingShow = new BuildingShow(getId, resID, getName, getLevel, getDescription, centerInfo);
+				BuildingShow buildingShow = createBuildingShow(getId, bdData);
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-10051, buildingShow));
 			}
 		}
